Building a `TaggedWrapper` from notification parameters keeps only the body string. The title, icon, sound, tag, color, click action, channel id, link, image and ticker are all read and then thrown away, including the choice between the two sound keys and the two link keys. Code holding the wrapper therefore cannot show more than the body without reading the parameters again. Make these values readable from the wrapper after construction, with the link as a parsed `Uri`. The body must stay the wrapper's `target`. Wrappers built any other way should report that they carry no notification content.

The constructor that takes an `n_2` reads a long series of `gcm.n` keys, but it has only one place to put a result, which is `target`. It assigns the value of `gcm.n.body` there and drops nearly everything else on the spot. The call `params.s("gcm.n.title")` is a bare statement, and so are the calls for the icon, tag, color, click action, channel id, image and ticker. The constructor's own comment says as much: the other keys are read without storing their results.

The loss is most obvious for the sound and the link, because the constructor does some real work for them. It checks `gcm.n.sound2` and reads `gcm.n.sound` when the first is empty, then discards the answer. For the link it tries `gcm.n.link_android`, falls back to `gcm.n.link`, and calls `Uri.parse` on a non-empty result, again without keeping the `Uri`. Anyone who needs these values has to go back to the parameters and repeat both fallback rules, and the copies can drift apart.

Changing what `target` holds would be the shortest route, but it is the wrong one. `target` is a public `@JvmField` typed `Any?`, so whoever reads it has to know its type by convention. For this constructor the convention is a string holding the body, and there are probably readers that cast it to one. Putting a richer object there would compile everywhere and then fail at the cast, so `target` keeps receiving the body.

The values therefore need a second home. I could add ten or so nullable properties directly to `TaggedWrapper`, but this class serves many unrelated roles, and every settings callback or view wrapper would then carry a row of empty notification fields. One nullable property, `notification`, pointing at a small nested class called `NotificationContent`, keeps that cost to a single null. It also gives callers one clear question to ask: either the wrapper carries notification content or it does not.

`NotificationContent` has only `val` properties, and `notification` has a private setter. The parameters are read once, in the constructor, so nothing should rewrite these values afterwards. The body appears in the new class as well as in `target`. That is deliberate duplication: a caller that renders the notification gets every text from one object, without an unchecked cast for just one of them. Because `target` is a `var`, a later write to it leaves `notification.body` as it was, and I want the property comment to say so.

Take parameters where the title is "Hello", the body is "World", `gcm.n.sound2` is empty and `gcm.n.sound` is "chime". Under the present lines the wrapper ends up with `target` equal to "World", while "Hello" and "chime" have been read and are gone. Under the new lines `target` is still "World", `notification.title` is "Hello", `notification.body` is "World" and `notification.sound` is "chime". If `gcm.n.sound2` holds "bell" instead, `notification.sound` is "bell" and `gcm.n.sound` is not read at all, which is the same reading rule as today.

For the link, suppose `gcm.n.link_android` is empty and `gcm.n.link` is "app:settings". Today a `Uri` is built from "app:settings" and nobody can reach it. With the change `notification.link` is that `Uri`. When both link keys are empty, today's code skips the parse altogether; the new code skips it too and `notification.link` is null, so a caller never receives a `Uri` made from an empty string.

This leaves a small asymmetry in how empty strings behave. The plain strings are stored just as `params.s` returns them, so an empty title stays an empty title and a null stays null. Turning empties into null for every field would hide a distinction that a caller may care about, and nothing in the constructor asks for it. The link is different only because the existing guard already treats an empty value as missing. If both sound keys are empty, `notification.sound` is whatever `gcm.n.sound` returned, and I document that rule beside the property.

Some results stay unstored on purpose. The calls to `params.p` and `params.o` for the title and body probably belong together as a resource and its arguments, so keeping only the converted argument arrays would offer half of something useful. What `p` returns has to be checked before both can be exposed properly. The same goes for the `params.i` calls, such as the one for `gcm.n.notification_priority`, and for the `params.h` calls: their result types are not established by these statements, and they describe how to present the notification rather than what it says. They remain as they are, and the constructor comment still admits that the remaining keys are not stored.

I keep the order of the reads unchanged. Each discarded result simply becomes a local, and the `NotificationContent` object is created once, after the final `params.t()`. Building it at the end means that the reading code stays a straight sequence, and a wrapper never exposes a half-filled object. I pass the constructor arguments by name, because ten of the eleven parameters are strings and a swapped pair would compile without complaint.

Initialisation order deserves a moment of thought, since this is a secondary constructor. It delegates to `this(28, null)` first, and the property initialiser `= null` runs as part of that delegation. The body of the secondary constructor runs afterwards, so the assignment to `notification` is not overwritten. It also means that every other constructor leaves the property null without having to mention it, and that includes a caller who passes kind 28 directly along with its own target. For that reason the property comment ties null to how the wrapper was built rather than to its kind.

Existing callers need no change. The settings screen builds its wrapper with kind 5, the device selection screen uses kind 21, and a fragment passes a scroll view and a button; none of those constructor signatures move, and all three get a null `notification` that they have no reason to look at. The addition is purely new surface: one readable property and one nested type. The comment at the top of the file lists the roles and describes `target` as the holder of the wrapped object, so it should mention the notification role and the one piece of data that lives outside `target`.

Tests should pin down the contract around `target` first: after construction from parameters it equals the body string. Next, each of the ten string properties should come back from its own key, using a distinct value per key so that a mix-up shows. The sound needs a case where `gcm.n.sound2` wins and one where it is empty and `gcm.n.sound` is used. The link needs the same two cases plus one with both keys empty that expects null.

Two more checks are cheap and worth having. A wrapper created as `TaggedWrapper(5, something)` should report a null `notification`, and so should `TaggedWrapper(28, "text")`, because neither was built from parameters. Finally, writing a new value to `target` after construction should leave `notification.body` holding the delivered body, which protects the difference between the two that the comments promise.

@@ -5,7 +5,8 @@
  * whose role does not match the stored target fails its cast. Some methods branch on kind
  * themselves (insets, activity results, toString), while others assume a single target type. Roles
  * cover event logging, consent status maps, a compare-and-set state flow, window insets, swipe
- * dismissal, content info and controller lists.
+ * dismissal, content info, notification content and controller lists. A wrapper built from
+ * notification parameters also keeps data outside target, in its notification property.
  */
 package app.support
 
@@ -89,6 +90,13 @@
     S1_2,
     s_2,
     Factory<Any> {
+
+    /**
+     * Text and link values of the notification this wrapper was built from. Null for every wrapper
+     * that was not built from notification parameters, whatever its kind.
+     */
+    var notification: NotificationContent? = null
+        private set
 
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
@@ -361,6 +369,56 @@
 
     constructor(info: ContentInfo) : this(12, info)
 
+    /**
+     * Text and link values of one notification, each taken from the key named beside it.
+     *
+     * Strings are kept just as the parameters return them, so an empty string stays empty and is
+     * not turned into null. Only [link] treats an empty value as missing.
+     */
+    class NotificationContent(
+        /** From gcm.n.title. */
+        val title: String?,
+
+        /**
+         * From gcm.n.body. The wrapper starts with the same string as its target, but a later
+         * write to target does not change this value.
+         */
+        val body: String?,
+
+        /** From gcm.n.icon. */
+        val icon: String?,
+
+        /**
+         * From gcm.n.sound2, or from gcm.n.sound when the first key is empty. If both are empty,
+         * this is whatever gcm.n.sound returned.
+         */
+        val sound: String?,
+
+        /** From gcm.n.tag. */
+        val tag: String?,
+
+        /** From gcm.n.color, as unparsed text. */
+        val color: String?,
+
+        /** From gcm.n.click_action. */
+        val clickAction: String?,
+
+        /** From gcm.n.android_channel_id. */
+        val channelId: String?,
+
+        /**
+         * From gcm.n.link_android, or from gcm.n.link when the first key is empty. Null when both
+         * are empty, so it is never a Uri built from an empty string.
+         */
+        val link: Uri?,
+
+        /** From gcm.n.image, as unparsed text. */
+        val image: String?,
+
+        /** From gcm.n.ticker. */
+        val ticker: String?
+    )
+
     companion object {
         // Volatile so a value written by one thread is seen by readers on other threads.
         @Volatile
@@ -369,37 +427,38 @@
     }
 
     /**
-     * Only the body string survives as target; the other keys are read without storing their
-     * results.
+     * The body string becomes target. It is also kept in [notification], together with the title,
+     * icon, sound, tag, color, click action, channel id, link, image and ticker. The remaining
+     * keys are read without storing their results.
      */
     constructor(params: n_2) : this(28, null) {
-        params.s("gcm.n.title")
+        val title = params.s("gcm.n.title")
         params.p("gcm.n.title")
         val titleArgs = params.o("gcm.n.title")
         titleArgs?.let { Array(it.size) { i -> it[i].toString() } }
-        target = params.s("gcm.n.body")
+        val body = params.s("gcm.n.body")
+        target = body
         params.p("gcm.n.body")
         val bodyArgs = params.o("gcm.n.body")
         bodyArgs?.let { Array(it.size) { i -> it[i].toString() } }
-        params.s("gcm.n.icon")
+        val icon = params.s("gcm.n.icon")
         // The gcm.n.sound key is read only when gcm.n.sound2 is empty, and the link falls back
         // from gcm.n.link_android to gcm.n.link the same way.
-        if (TextUtils.isEmpty(params.s("gcm.n.sound2"))) {
-            params.s("gcm.n.sound")
-        }
-        params.s("gcm.n.tag")
-        params.s("gcm.n.color")
-        params.s("gcm.n.click_action")
-        params.s("gcm.n.android_channel_id")
+        var sound = params.s("gcm.n.sound2")
+        if (TextUtils.isEmpty(sound)) {
+            sound = params.s("gcm.n.sound")
+        }
+        val tag = params.s("gcm.n.tag")
+        val color = params.s("gcm.n.color")
+        val clickAction = params.s("gcm.n.click_action")
+        val channelId = params.s("gcm.n.android_channel_id")
         var linkUri = params.s("gcm.n.link_android")
         if (TextUtils.isEmpty(linkUri)) {
             linkUri = params.s("gcm.n.link")
         }
-        if (!TextUtils.isEmpty(linkUri)) {
-            Uri.parse(linkUri)
-        }
-        params.s("gcm.n.image")
-        params.s("gcm.n.ticker")
+        val link = if (TextUtils.isEmpty(linkUri)) null else Uri.parse(linkUri)
+        val image = params.s("gcm.n.image")
+        val ticker = params.s("gcm.n.ticker")
         params.i("gcm.n.notification_priority")
         params.i("gcm.n.visibility")
         params.i("gcm.n.notification_count")
@@ -411,6 +470,19 @@
         params.q()
         params.m()
         params.t()
+        notification = NotificationContent(
+            title = title,
+            body = body,
+            icon = icon,
+            sound = sound,
+            tag = tag,
+            color = color,
+            clickAction = clickAction,
+            channelId = channelId,
+            link = link,
+            image = image,
+            ticker = ticker
+        )
     }
 
     /**
